The model administration component always puts up all four of its screens: compensation types, pay cycles, benefits and groups. An installation that never maintains, say, benefits here still gets that screen, and nothing short of changing the code takes it away.

Let the system property `salary.modelAdmin.hiddenScreens` hold a comma separated list of screens to leave out, using the names `compensationTypes`, `payCycles`, `benefits` and `groups`. Case and surrounding spaces should not matter, and unknown names should be ignored. A list naming all four should have no effect. Without the property everything stays as it is, including the order.

Today `initialize` calls `super.initialize()` and then makes four unconditional `addSubComponent` calls, for compensation types, pay cycles, benefits and groups. Each sub component is built inline as the argument, from the application, the module and the shared `SalaryPlanDataModel`. Nothing in that sequence consults a setting, so every installation gets the same four screens whether or not it uses them. The need is for a choice at exactly this point, because this method decides what the component consists of.

The first question is where the choice comes from. The constructor is the obvious alternative: it could take a set of screens. But `SalaryPlanModule` is what creates this component, with `new ModelAdminComponent(application, this, dm, new BorderLayout())`, so a new parameter would only move the question into the module, which would then need a source for the value as well. A system property can be set when the client is started, works with that call as it stands, and keeps the whole feature inside the class that owns the list of screens.

The second question is whether the property should name the screens to show or the screens to hide. I prefer hiding. With a list of screens to show, an installation that has set it would silently miss any fifth screen added later, and a typing mistake would make a wanted screen vanish. With a list of screens to hide, a misspelt name leaves a screen visible, which is harmless and easy to notice. It also makes the absent property the natural default: nothing is hidden.

The names need to be stable and independent of language, since they end up in start scripts. I use short fixed words, `compensationTypes`, `payCycles`, `benefits` and `groups`, held as constants beside the property name. I do not want to derive them from the class names of the sub components, because renaming a class would then break somebody's configuration without any compile error. Taking them from a sub component's display text would be worse, as that is probably localized, and it would require building the component before deciding whether to add it.

For matching, I collect the trimmed entries in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes both `contains` and `containsAll` ignore case without lower-casing anything, which matters because lower-casing under the default locale can go wrong in some languages. Empty entries, such as those from a doubled comma, and unknown names simply sit in the set and match none of the four constants, so they need no branch of their own.

Take the value `Benefits, payCycles`. Under the present lines the property is never read, so the component still adds compensation types, pay cycles, benefits and groups. Under the new lines the set holds `Benefits` and `payCycles`, both of those checks find their name, and only compensation types and groups are added, in that order. With the misspelt value `benifits` the set holds one name that matches nothing, and all four screens are added just as they are now.

The awkward case is a list that names everything, such as `compensationTypes,payCycles,benefits,groups`. Taken literally it would leave a component with no sub components at all. The base class may well expect at least one, for instance to select the first when the component is entered, though that would have to be checked there. An empty administration area is no use to anyone in any case, so I treat such a list as having no effect and clear the set. All four screens then appear, as they do today.

Leaving a screen out means its sub component is not constructed, rather than constructed and then concealed. That is cleaner, because a constructor may load data or register itself with the module or the model. It does raise the matter of the shared data model. The comment in `initialize` says the benefits tables set a dirty flag on that model. Without the benefits screen, those tables are not there to set it, which should be right, since nothing can be edited there. Whether other code looks up a particular sub component and assumes it exists still has to be checked before an installation relies on the option.

I read the property inside `initialize` and keep the result in a local variable rather than a field. The value is needed only while the screens are being added, and a field would raise the question of whether the base constructor could reach `initialize` before the field is set. The lock handling is not involved: `exit` still releases the lock under `getId()` before calling `super.exit()`, however many screens there are. This is also a matter of convenience and not of access control, so it must not be taken as a way to keep someone from the data. The header comment says that all four sub components are added, so it has to mention the exception.

A test should pin down which sub components are added, and in what order, for several values: no property, one name, two names with mixed case and spaces, an unknown name, and all four names. The first and the last two should each give the full set in the present order. Since a system property is global to the process, each test has to restore the previous value afterwards, or it will affect others that build this component.

@@ -2,7 +2,8 @@
  * Groups the model administration screens of the salary plan module under one component and holds
  * a module component lock while that component is entered. initialize adds the compensation types,
  * pay cycles, benefits and groups sub components in that order, and each gets the same
- * application, module and SalaryPlanDataModel. enter and exit take and release the lock under
+ * application, module and SalaryPlanDataModel. Screens named in the system property
+ * HIDDEN_SCREENS_PROPERTY are left out. enter and exit take and release the lock under
  * getId before passing on to the base class.
  */
 package com.zalvorio.Client.Modules.Salary.ModelAdmin;
@@ -19,10 +20,24 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 public class ModelAdminComponent extends SalaryPlanComponentBase {
+
+    /**
+     * System property that holds a comma separated list of the screens to leave out.
+     */
+    private static final String HIDDEN_SCREENS_PROPERTY   = "salary.modelAdmin.hiddenScreens";
+
+    // Names used in the property value. They aren't localized, so a setting works in any language.
+    private static final String COMPENSATION_TYPES_SCREEN = "compensationTypes";
+    private static final String PAY_CYCLES_SCREEN         = "payCycles";
+    private static final String BENEFITS_SCREEN           = "benefits";
+    private static final String GROUPS_SCREEN             = "groups";
 
     public ModelAdminComponent(Application application, SalaryPlanModule module, SalaryPlanDataModel dm,
             LayoutManager lm) {
@@ -33,16 +48,28 @@
     public void initialize() {
         super.initialize();
 
-        addSubComponent(new CompensationTypesSubComponent(getApplication(), getSalaryPlanModule(),
-                getSalaryPlanDataModel()));
+        Set<String> hiddenScreens = readHiddenScreens();
 
-        addSubComponent(new PayCyclesSubComponent(getApplication(), getSalaryPlanModule(), getSalaryPlanDataModel()));
+        if (!hiddenScreens.contains(COMPENSATION_TYPES_SCREEN)) {
+            addSubComponent(new CompensationTypesSubComponent(getApplication(), getSalaryPlanModule(),
+                    getSalaryPlanDataModel()));
+        }
+
+        if (!hiddenScreens.contains(PAY_CYCLES_SCREEN)) {
+            addSubComponent(new PayCyclesSubComponent(getApplication(), getSalaryPlanModule(),
+                    getSalaryPlanDataModel()));
+        }
 
         // BenefitsSubComponent shares the data model with its sibling sub components, so the
         // benefits dirty flag its tables set lives on that shared model.
-        addSubComponent(new BenefitsSubComponent(getApplication(), getSalaryPlanModule(), getSalaryPlanDataModel()));
+        if (!hiddenScreens.contains(BENEFITS_SCREEN)) {
+            addSubComponent(new BenefitsSubComponent(getApplication(), getSalaryPlanModule(),
+                    getSalaryPlanDataModel()));
+        }
 
-        addSubComponent(new GroupsSubComponent(getApplication(), getSalaryPlanModule(), getSalaryPlanDataModel()));
+        if (!hiddenScreens.contains(GROUPS_SCREEN)) {
+            addSubComponent(new GroupsSubComponent(getApplication(), getSalaryPlanModule(), getSalaryPlanDataModel()));
+        }
     }
 
     @Override
@@ -93,4 +120,27 @@
         getSalaryPlanModule().releaseComponentLock(getId());
         super.exit();
     }
+
+    /**
+     * Reads the names of the screens to leave out. Case and surrounding spaces are ignored, and
+     * unknown names match no screen.
+     * 
+     * @return the names to leave out, empty if the property isn't set or names every screen.
+     */
+    private static Set<String> readHiddenScreens() {
+        Set<String> hiddenScreens = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(HIDDEN_SCREENS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                hiddenScreens.add(name.trim());
+            }
+        }
+
+        // A component without any screen is of no use, so a list that names them all is ignored.
+        if (hiddenScreens.containsAll(Arrays.asList(COMPENSATION_TYPES_SCREEN, PAY_CYCLES_SCREEN, BENEFITS_SCREEN,
+                GROUPS_SCREEN))) {
+            hiddenScreens.clear();
+        }
+        return hiddenScreens;
+    }
 }
